On the pump personalisation screen, the in-app back action opens the intro screen, but the fragment does nothing of its own when the user presses the system back button or makes the back gesture. System back therefore gets the app's default handling, and the two ways of going back can end in different places. We want system back on this screen to lead to the intro screen as well. Going back twice in quick succession, by either route, should open the intro only once, and going back must work again after the user returns to this screen.

Today the only route from this fragment to the intro screen is the NavigateBack branch in trigger, which calls accountNavigator.showIntro(requireActivity()). That branch runs only when the processor emits PumpEffect.NavigateBack. In onViewCreated the fragment passes ::trigger to collectProcessor and then finishes, without registering anything for system back. A hardware back press or a back gesture therefore never reaches the branch from here.

What happens instead is decided by whatever else is registered with the activity's dispatcher. That is probably the navigation host, which pops the current destination, or the activity itself, which finishes when there is nothing left to pop. Neither of those is showIntro. I still have to check that BaseFragment does not register a back callback of its own. If it did, I would want to reconcile the two rather than stack them.

The platform way to claim system back for one screen is an OnBackPressedCallback added to requireActivity().onBackPressedDispatcher. I register it with viewLifecycleOwner, so it is active only while this fragment's view is at least started, and it is removed when the view is destroyed. If the user moves on to the Settings destination and the view goes away, this callback cannot swallow back presses meant for the next screen. When the view is created again, onViewCreated registers the same callback object again, which is safe because the old registration has ended by then.

I considered sending the back press into viewModel.processor as a user event, so that it would come back as a NavigateBack effect. That would need to know which event the processor accepts for it, and nothing in this fragment establishes that. Calling the navigator directly from the callback as well as from the effect branch would work, but it would leave two copies of the same destination. I prefer one private function, openIntro, that both routes call. If the intro call ever changes, both kinds of back then change together.

The shared function also gives the repeat case a natural home. showIntro works at the activity level and probably starts another activity, so this fragment can stay in front for a moment after the call. A second press in that moment would ask for the intro again. With system back wired in, this becomes easier to hit, because a user can tap the in-app control and make the gesture almost together. A boolean, introRequested, closes the gap: openIntro returns early if it is set, and otherwise sets it and calls showIntro.

The flag must not stay set for good, or back would be dead after the user returns. I clear it in onResume rather than onStart, because a translucent screen on top may pause this fragment without stopping it, and in that case only onResume runs on the way back. Checking for the RESUMED state instead of keeping a flag would not help, since the fragment is still resumed just after showIntro returns. The cost is that if showIntro ever did nothing at all, later back presses would be ignored until the next resume. I accept that, because its job here is to leave the screen.

Two examples show the difference. Take one system back press on a resumed screen: under the present lines showIntro is called zero times and the default handling runs, while under the new lines handleOnBackPressed calls openIntro, introRequested goes from false to true, and showIntro is called once. Now take two NavigateBack effects delivered before the fragment pauses: the present branch calls showIntro twice, and the new one calls it once, because the second call finds introRequested already true.

The other effects keep their behaviour. NavigateHome still calls navigateUp, and FirmwareUpgrade, Settings and GoToMenu keep their current calls, so the only existing effect whose handling changes is a repeated NavigateBack. The injector receives this fragment through injectPersonalizeYourPump, and neither the class name nor the accountNavigator field it fills changes. The header comment describes how navigation leaves this screen, so it should mention system back too.

A test should launch the fragment with a fake PumpPersonalizeNavigator, press back through the activity's dispatcher, and expect exactly one showIntro call. A second case should press back twice without leaving the resumed state and still expect one call. A third should pause and resume the fragment after the first press, press again, and expect two calls in total. It is also worth mixing the routes, with one NavigateBack effect followed by one system back press, since the shared flag is what makes that pair count as one.

@@ -4,7 +4,9 @@
  * ComposeView that wraps the screen in the app theme, using the current localization and
  * analytics. onViewCreated then starts collecting the processor's effects. trigger sends some
  * effects to this fragment's nav controller and the rest to the injected navigator, which works at
- * the activity level.
+ * the activity level. The system back button and gesture are handled here as well: they open the
+ * intro screen, just as the NavigateBack effect does, and repeated requests made before the screen
+ * is left open it only once.
  */
 package com.welvatec.elviepump.feature.account.ui.personalizeyourpump
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,22 @@
 
     @Inject
     lateinit var accountNavigator: PumpPersonalizeNavigator
+
+    /**
+     * True from the moment the intro screen is requested until this fragment is next resumed.
+     * Further requests are ignored meanwhile, so the intro does not open twice.
+     */
+    private var introRequested = false
+
+    /**
+     * Gives system back the same destination as the NavigateBack effect, in place of the default
+     * back handling.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openIntro()
+        }
+    }
 
     /**
      * Created lazily through viewModelFactory on first access; the Compose screen and the effect
@@ -68,6 +87,25 @@
             processor = viewModel::processor,
             onEffect = ::trigger
         )
+        // Tied to the view's lifecycle, so back presses on later screens are not intercepted once
+        // this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so going back may open the intro once more.
+        introRequested = false
+    }
+
+    /**
+     * Opens the intro screen for both the NavigateBack effect and system back. Does nothing if the
+     * intro has already been requested since the last resume.
+     */
+    private fun openIntro() {
+        if (introRequested) return
+        introRequested = true
+        accountNavigator.showIntro(requireActivity())
     }
 
     private fun trigger(effect: PumpEffect) {
@@ -76,7 +114,7 @@
         // pumpInfo through the generated directions.
         when (effect) {
             PumpEffect.NavigateHome -> findNavController().navigateUp()
-            PumpEffect.NavigateBack -> accountNavigator.showIntro(requireActivity())
+            PumpEffect.NavigateBack -> openIntro()
             is PumpEffect.FirmwareUpgrade -> accountNavigator.showPumpDetails(activity = requireActivity(), pumpInfo = effect.pumpInfo)
             is PumpEffect.Settings -> findNavController().navigateIfAvailable(PersonalizeYourPumpFragmentDirections.actionToPersonalisePump(effect.pumpInfo))
             is PumpEffect.GoToMenu -> accountNavigator.navigate(requireActivity(), effect.evviTor)
